The target time zone compatibility check reports bad input poorly. A non-integer TZ_VERSION raises the "bad value" warning, but the code then falls through and skips a second time with the "no target time zone" message, so the real cause is probably overwritten. Zero, negative or out-of-range values are not caught up front. An unparseable source version gives a bare parse exception. When DB_VERSION cannot be read, the problem is blamed on TZ_VERSION. Each of these failures should report the value that is actually at fault and say why it was rejected.

In `prepare`, a user-supplied TZ_VERSION is checked with `Utilities.isInteger`. If that fails, the code builds the WARNING_BAD_VALUE message, nulls `targetTzVersion` and calls `skipCheck` with WARNING. It does not return. Control reaches the following `if (null == targetTzVersion)` block, which calls `skipCheck` again with SKIPPED_NO_TARGET_TZ. The second call very probably replaces the first message. A user who typed a bad value is then told that no target version could be inferred, which is both wrong and unhelpful.

The integer test is also weaker than the later use of the value. `determineResult` calls `Integer.parseInt(targetTzVersion)`, and a time zone file version of zero or below makes no sense. A value like "-3" probably passes `isInteger`, so the query runs, and against a source of 32 the check reports BLOCKER instead of the bad-value warning. A value too large for an int may pass `isInteger` depending on how that helper is written, and would then only fail inside `determineResult`. There it lands in the generic catch and becomes a BLOCKER through `processInvalidValue("TZ_VERSION", e)`, with a raw NumberFormatException as the only detail.

The source side has the same weakness. `SOURCE_TZ_VERSION` comes from the one row of V$TIMEZONE_FILE and is parsed inside the same try. If the value is null or not numeric, the user gets a parse exception whose text does not say it came from the source database. In `inferTimezoneVersionFromDatabaseVersion`, a DB_VERSION that `Version.toList` or `Version.getNearest` cannot handle is reported as `processInvalidValue("TZ_VERSION", e)`. That names the wrong property, because the property at fault is DB_VERSION.

I want a single rule for what a usable time zone version is, applied the same way to both sides: present, parseable as an int, and greater than zero. A small private static helper returns the parsed value as an Integer, or null when the value fails any of those conditions. It catches NumberFormatException itself, so overflow is handled there too. I do not trim the input. A value with stray whitespace would already have failed the later `parseInt`, so rejecting it up front changes no outcome that used to be correct.

In `prepare`, the helper replaces `Utilities.isInteger`, and the bad-value branch now returns right after its `skipCheck`. The SKIPPED_NO_TARGET_TZ branch then only runs for the derived path, where it belongs. The comment above the branch is updated to list what counts as invalid. `Utilities` has no other use in this class, so its import goes. I considered keeping `isInteger` and adding a sign test next to it. That would split one rule across two mechanisms, and the overflow case would still need a parse.

In `determineResult`, the source and target are each run through the helper inside the existing try. When the source value is unusable, I call `processInvalidValue("TZ_VERSION", ...)` with an IllegalArgumentException whose message says the source database reported an unusable version and quotes the value. The result is BLOCKER, as before. The target gets the same treatment with its own message. After `prepare` this should be unreachable, but it covers a subclass or a future path that sets the value differently. The first argument stays "TZ_VERSION" and the results stay BLOCKER, so the reporting category does not change. Only the detail carried by the exception does. The outer catch remains for anything else, such as an unexpected row shape. The comparison `srcTzNum <= targetTzNum` works unchanged through unboxing, and the PASS / WARNING / BLOCKER pivot is untouched.

In the DB_VERSION inference catch, I report against `TargetInstanceProp.DB_VERSION.getKey()`, which the class already uses for that property. I wrap the original exception in an IllegalArgumentException that quotes the rejected version string, so the cause is kept. The method still returns null, so the fallback to the target cloud works as before. This is a visible change: a malformed DB_VERSION is now attributed to DB_VERSION instead of TZ_VERSION.

Some examples. With TZ_VERSION set to "abc", the present code probably ends with the SKIPPED_NO_TARGET_TZ warning; the new code ends with WARNING_BAD_VALUE and no second skip. With TZ_VERSION "-3" and a source of 32, the present code yields BLOCKER; the new code skips with the bad-value warning. With TZ_VERSION "35", a source of "32" still passes, and a source of "abc" is still a BLOCKER, but its message now quotes 'abc' and says it came from the source database. A source of "0" used to pass against any positive target and is now a BLOCKER as an unusable value. V$TIMEZONE_FILE should never report that, so this only tightens a nonsensical case.

Tests should pin down the following. A non-integer, a zero, a negative and an overflowing TZ_VERSION each produce exactly one skip, with the bad-value message and WARNING. A derived target with no DB_VERSION and a DEFAULT cloud still gets SKIPPED_NO_TARGET_TZ. A malformed DB_VERSION is reported against DB_VERSION and still falls back to the cloud-derived version. A non-numeric or null SOURCE_TZ_VERSION gives BLOCKER with the descriptive message. Equal and lower source versions still PASS, and a higher source still gives WARNING or BLOCKER depending on `targetTzWasDerived`.

@@ -8,7 +8,6 @@
 import com.oracle.premigration.dbinspector.Check;
 import com.oracle.premigration.dbinspector.CheckResult;
 import com.oracle.premigration.dbinspector.ExecutionContext;
-import com.oracle.premigration.helpers.Utilities;
 import com.oracle.premigration.logger.PremigrationLogger;
 
 import java.util.Arrays;
@@ -55,11 +54,13 @@
 		targetTzVersion = exeCtx.getAnalysisProperty(TargetInstanceProp.TZ_VERSION.getKey());
 		if (null != targetTzVersion) { /* TZ_VERSION was specified */
 			targetTzWasDerived = false;
-			// did caller specify an invalid non-integer value? if so, NULL it and alert caller
-			if (!Utilities.isInteger(targetTzVersion)) {
+			// did caller specify an invalid value (non-integer, out of int range, or not positive)?
+			// if so, NULL it, alert caller and stop here so the bad-value warning is the one reported
+			if (null == parseTimezoneVersion(targetTzVersion)) {
 				String msg = lang.txt("CHECK.TIMEZONE_TABLE_COMPATIBILITY_HIGHER.WARNING_BAD_VALUE", TargetInstanceProp.TZ_VERSION.getKey());
 				targetTzVersion = null;
 				skipCheck(msg, CheckResult.WARNING);
+				return;
 			}
 		} else { /* TZ_VERSION wasn't specified */
 			// use the target DB version to derive the target TZ version
@@ -100,8 +101,18 @@
 		
 		try {	
 			String srcTzStr = getRelevantObjectsData().get(0).get("SOURCE_TZ_VERSION");
-			int srcTzNum = Integer.parseInt(srcTzStr);
-			int targetTzNum = Integer.parseInt(targetTzVersion);
+			Integer srcTzNum = parseTimezoneVersion(srcTzStr);
+			if (null == srcTzNum) {
+				processInvalidValue("TZ_VERSION", new IllegalArgumentException(
+						"source database reported an unusable time zone file version: '" + srcTzStr + "'"));
+				return CheckResult.BLOCKER;
+			}
+			Integer targetTzNum = parseTimezoneVersion(targetTzVersion);
+			if (null == targetTzNum) {
+				processInvalidValue("TZ_VERSION", new IllegalArgumentException(
+						"target time zone file version is unusable: '" + targetTzVersion + "'"));
+				return CheckResult.BLOCKER;
+			}
 			log.info("using " + targetTzNum + " as target TZ_VERSION");
 			
 			// source tz version must not be higher than the target tz version
@@ -134,7 +145,10 @@
 			return Integer.toString(minTimeZoneVersion);
 		}
 		catch (Exception e) {
-			processInvalidValue("TZ_VERSION", e);
+			// the value at fault here is the target database version, not the time zone version
+			processInvalidValue(TargetInstanceProp.DB_VERSION.getKey(), new IllegalArgumentException(
+					"unable to infer the target time zone file version from "
+					+ TargetInstanceProp.DB_VERSION.getKey() + " '" + databaseVersion + "'", e));
 			return null;
 		}
 	}
@@ -149,5 +163,21 @@
 		// PIVOT if you add any targetcloud types that are older than 19c, you must add code here to handle them!
 		return Integer.toString(Version.V19_1_0_0.getMinTimeZoneVersion());
 	}
+
+	/*
+	 * parses a time zone file version, returning null if the value is missing, not an integer,
+	 * out of range for an int, or not a positive number
+	 */
+	private static Integer parseTimezoneVersion(String value) {
+		if (null == value) {
+			return null;
+		}
+		try {
+			int parsed = Integer.parseInt(value);
+			return (parsed > 0) ? Integer.valueOf(parsed) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
